The cloud tests never check that an unfinished batch is held back. An uploader that sends every event at once could go unnoticed and cost devices extra requests. Cover the case just below ten events: nothing is sent early, and the tenth event releases everything.

The opening comment lists what these tests promise: start and stop calls reach the cloud in batches, and a refused batch stays stored until a manager with valid credentials sends it. It says nothing about a batch that is not yet full. That is a real gap, because a check that only waits for a final total cannot tell one request of ten from ten requests of one.

I want a case that stops at nine events, since that is the value right at the edge. Four start/stop pairs give eight and one more start gives nine. Stopping at eight would be simpler, but a threshold wrongly set to nine would slip through. With nine in the store the cloud should have received nothing; the following stop is the tenth event, after which the cloud should hold ten and the store none. An uploader that sends each event as it comes would either never let the store settle at nine or show received events before the tenth, and the case would fail either way.

Proving that something does not happen needs a pause. Waiting for the store to reach nine shows that the events are recorded, but an early request could still be on its way, so I allow one more second before requiring zero received events. That lengthens the run slightly, which seems a fair price. The manager stays started during that second with no packets and no listener; I expect that to add no stored events, but it still has to be checked by running the case.

A separate test is better than stretching the refusal test, which is about wrong credentials and unhandled errors. The new one can use the same cloud helper and release it in a finally block, as the opening comment requires. That comment also has to mention the waiting, so that it describes this check too.

@@ -1,6 +1,7 @@
 /*
  * Runs the positioning manager end to end under Robolectric. The checks are: synthetic packets
- * give positions and one outside event; start and stop calls reach the cloud in batches; a refused
+ * give positions and one outside event; start and stop calls reach the cloud in batches of ten, and
+ * fewer events than that wait in the store until the tenth completes the batch; a refused
  * batch stays stored until a manager with valid credentials sends it; and steps, motion or beacon
  * count choose which thresholds the config provider returns. The helpers give each test the same
  * device and room. startCloud returns an object that records received events, and stopCloud runs
@@ -124,6 +125,29 @@
     }
 
     @Test
+    fun nineEventsWaitInTheStoreUntilTheTenthCompletesTheBatch() {
+        val cloud = startCloud()
+        try {
+            val store = EventDatabase(context)
+            val manager = IndoorLocationManagerFactory().create(context, location, credentials(), 200)
+            repeat(4) {
+                manager.startPositioning()
+                manager.stopPositioning()
+            }
+            manager.startPositioning()
+            waitFor { store.count() == 9 }
+            // The extra second gives a batch sent too early time to arrive.
+            Thread.sleep(1000)
+            assertEquals(0, cloud.receivedEvents.size)
+
+            manager.stopPositioning()
+            waitFor { cloud.receivedEvents.size == 10 && store.count() == 0 }
+        } finally {
+            stopCloud(cloud)
+        }
+    }
+
+    @Test
     fun aRefusedBatchStaysInTheStoreWithoutAnUnhandledErrorAndIsSentLater() {
         val cloud = startCloud()
         val unhandled = Collections.synchronizedList(mutableListOf<Throwable>())
